The camera handle goes by several parameter names in this API: hDevice, lLoginID, handle and deviceHandle. setReconnect even copies it into a local called status. Worse, OpenStream's hDevice is not a handle at all but the number that goes into the ch slot, right beside the real one. Prefixed names such as nConfigType, pData and objectM say little about what to pass.

Please make the signatures use one consistent, plain vocabulary, and say where the handle comes from. Method names, parameter types, argument order and forwarded values must stay exactly as they are, so no caller has to change.

These methods are thin: each takes its arguments and hands them on to BlueCaller in the same order. Since there is almost no logic, the signatures are the documentation. A person working out what to pass to OpenStream or SetCameraParam has the parameter names and a short comment to go by, and today those names work against them.

The main trouble is the handle. DeleteDevice calls it handle, Login and Logout call it lLoginID, SetSDKCallBack calls it deviceHandle, and the config and playback calls say hDevice. From the signatures alone, lLoginID looks like something a login hands back, different from the value that created the device. The callers I know of pass one and the same camHandler to Login, DeleteDevice, OpenStream and the rest, so these are four names for one thing.

OpenStream is the case that actually misleads. Its first parameter is handle and its second is an int called hDevice, which is the very name used for the handle in GetCameraParam and OpenPlayBack. The comment above it has to explain that the middle int goes into BlueCaller's ch slot. A comment that exists to correct a parameter name is a good sign that the name should change.

A concrete call shows it. For OpenStream(7L, 10, 1), the present code binds handle to 7, hDevice to 10 and type to 1, and forwards 7, 10, 1. With the new names, deviceHandle is 7, channel is 10, streamType is 1, and 7, 10, 1 is still what goes on. The forwarded values are identical; only the reading of the 10 differs, and now it is right.

setReconnect has its own oddity: the narrowed handle sits in a local named status, which reads like a result code. The local is used once, so I put the cast directly in the call and let the comment about narrowing stand above it. The cast itself has to stay. For 4294967297L the present code stores 1 in status and passes 1; the new expression (int) deviceHandle also passes 1. Dropping the cast would forward the full value, and that is a behaviour change nobody is asking for here.

For the shared name I choose deviceHandle over the shorter handle. It is already in use on SetSDKCallBack, and it says which object the handle belongs to, which matters in an API that also deals with streams, sound and talk. With plain handle, someone reading CloseStream could reasonably wonder whether it wants a stream handle that OpenStream returned. CloseStream(deviceHandle) answers that in the signature.

The prefixed names go for the same reason. nConfigType and pData carry C-style prefixes for number and pointer that mean nothing for a Java int and String. configType and configData say what the two are in relation to the ConfigData call they end up in. The comment above the getters mentions the old names when it explains what decides between reading and writing, so it has to follow, or it would refer to parameters that do not exist.

objectM becomes callback in both SetSearchDeviceCallBack and SetSDKCallBack. The declared type stays Object. Narrowing it to some listener interface would be tempting, but it would touch what callers may pass, and the contract for that object is probably fixed on the BlueCaller side. A null passed to SetSearchDeviceCallBack, which is how a caller clears it today, still goes straight through.

One alternative would be a small wrapper type for the handle, which would let the compiler catch a channel passed as a handle. It would also break every existing call, since callers hold a bare number, and it would need a parallel set of methods. Another would be to leave the signatures alone and write a comment on each method, but that spreads the same explanation over many places and leaves the misleading name in OpenStream. Better names plus one sentence at class level do the job at much lower cost.

That sentence belongs in the class comment because the fact spans all the methods: a deviceHandle is the value createCameraDevice gave for that camera. I also want it to record the two places where the width differs. TransmitFile declares the handle as an int, and setReconnect narrows it before forwarding. Once the name is uniform, those two would otherwise look like oversights, or like an invitation to widen them casually.

I leave TransmitFile's int parameter type as it is. Widening it to long would accept the same callers, but what BlueCaller accepts there still has to be checked, and it is a separate question from naming. The same goes for type on OpenSound: nothing here tells me what its values mean beyond a caller passing 1, so I do not invent a more specific name for it. For OpenStream, streamType is the word its caller already uses for that argument.

Java binds arguments by position and type, so parameter names are not part of what a compiled or source caller depends on. Method names, overloads, return types and parameter types all stay, including the unusual capitalised method names, because those are what other code calls. The visible effect for a caller is limited to better hints in an editor. On the signatures I rewrite I also put the usual space after the comma where it is missing, which has no effect on anything.

The real risk is a slip while renaming. In OpenStream, channel and streamType are both int, so swapping them in the forwarding call would compile without complaint. The same holds for reconnect and distance in setReconnect, though those keep their names. The String pairs, filePath with filename, stay untouched as well. I therefore want each forwarding call compared against its signature, argument by argument, rather than trusting the compiler alone.

If a test is worth having, it should pin what is forwarded rather than what things are called. Two cases carry most of the value: OpenStream with three distinct numbers such as 7, 10 and 1 arriving in that order, and setReconnect with 4294967297L arriving as 1. Both should hold before and after. Since BlueCaller is reached through static calls, such a test probably needs a replaceable class on the test classpath, so for a pure rename a successful build of the callers plus a careful read is a reasonable minimum.

@@ -11,6 +11,10 @@
 /**
  * Facade over BlueCaller. The static block loads the native voiceRecog library when the class is
  * first initialised; a host without it (the SDK's stand-in) goes on without it.
+ *
+ * <p>Every deviceHandle parameter is the value that createCameraDevice returned for that camera,
+ * whichever call it is passed to. Most calls take it as a long; TransmitFile takes an int, and
+ * setReconnect narrows it to an int before forwarding it.
  */
 public class DeviceAPI {
     static{
@@ -36,8 +40,8 @@
     public static int InitSearchEnv() {
         return BlueCaller.InitSearchEnv();
     }
-    public static void SetSearchDeviceCallBack(Object objectM) {
-        BlueCaller.SetSearchDeviceCallBack(objectM);
+    public static void SetSearchDeviceCallBack(Object callback) {
+        BlueCaller.SetSearchDeviceCallBack(callback);
     }
     public static void CleanupSearchEnv() {
         BlueCaller.CleanupSearchEnv();
@@ -50,85 +54,84 @@
     public static long createCameraDevice(String devIP, String userName, String password, int type, String devID){
         return BlueCaller.CreateDevice(devIP, userName, password, type, devID);
     }
-    public static int setReconnect(long hDevice, int reconnect, int distance){
+    public static int setReconnect(long deviceHandle, int reconnect, int distance){
         // The handle is narrowed here and widened back by the call, so BlueCaller's own cast sees
         // at most 32 significant bits: 4294967297L arrives as 1.
-        int status = (int)hDevice;
-        return BlueCaller.setReconnect(status, reconnect, distance);
+        return BlueCaller.setReconnect((int) deviceHandle, reconnect, distance);
     }
 
-    public static int DeleteDevice(long handle) {
-        return BlueCaller.DeleteDevice(handle);
+    public static int DeleteDevice(long deviceHandle) {
+        return BlueCaller.DeleteDevice(deviceHandle);
     }
 
-    public static int Login(long lLoginID) {
-        return BlueCaller.Login(lLoginID);
+    public static int Login(long deviceHandle) {
+        return BlueCaller.Login(deviceHandle);
     }
 
-    public static int Login(long lLoginID, int timeout) {
-        return BlueCaller.Login(lLoginID, timeout);
+    public static int Login(long deviceHandle, int timeout) {
+        return BlueCaller.Login(deviceHandle, timeout);
     }
 
-    public static int Logout(long lLoginID) {
-        return BlueCaller.Logout(lLoginID);
+    public static int Logout(long deviceHandle) {
+        return BlueCaller.Logout(deviceHandle);
     }
 
-    public static int SetSDKCallBack(long deviceHandle, Object objectM) {
-        return BlueCaller.SetSDKCallBack(deviceHandle, objectM);
+    public static int SetSDKCallBack(long deviceHandle, Object callback) {
+        return BlueCaller.SetSDKCallBack(deviceHandle, callback);
     }
 
 
     /**
      * Both getter overloads and SetCameraParam end in the same ConfigData call, so reading versus
-     * writing is decided only by nConfigType and pData, not by which method is used.
+     * writing is decided only by configType and configData, not by which method is used.
      */
-    public static int GetCameraParam(long hDevice, int nConfigType) {
-        return BlueCaller.ConfigData(hDevice, nConfigType);
+    public static int GetCameraParam(long deviceHandle, int configType) {
+        return BlueCaller.ConfigData(deviceHandle, configType);
     }
 
-    public static int GetCameraParam(long hDevice, int nConfigType, String pData) {
-        return BlueCaller.ConfigData(hDevice, nConfigType, pData);
+    public static int GetCameraParam(long deviceHandle, int configType, String configData) {
+        return BlueCaller.ConfigData(deviceHandle, configType, configData);
     }
 
-    public static int SetCameraParam(long hDevice, int nConfigType, String pData) {
-        return BlueCaller.ConfigData(hDevice, nConfigType, pData);
+    public static int SetCameraParam(long deviceHandle, int configType, String configData) {
+        return BlueCaller.ConfigData(deviceHandle, configType, configData);
     }
 
     /**
-     * The middle int goes into BlueCaller's ch slot, while type is the value that reaches the
+     * channel goes into BlueCaller's ch slot, while streamType is the value that reaches the
      * library.
      */
-    public static int OpenStream(long handle, int hDevice,int type) {
-        return BlueCaller.OpenStream(handle, hDevice, type);
+    public static int OpenStream(long deviceHandle, int channel, int streamType) {
+        return BlueCaller.OpenStream(deviceHandle, channel, streamType);
     }
-    public static int CloseStream(long handle) {
-        return BlueCaller.CloseStream(handle);
+    public static int CloseStream(long deviceHandle) {
+        return BlueCaller.CloseStream(deviceHandle);
     }
-    public static int OpenSound(long handle,int type) {
-        return BlueCaller.OpenSound(handle, type);
+    public static int OpenSound(long deviceHandle, int type) {
+        return BlueCaller.OpenSound(deviceHandle, type);
     }
-    public static int CloseSound(long handle) {
-        return BlueCaller.CloseSound(handle);
+    public static int CloseSound(long deviceHandle) {
+        return BlueCaller.CloseSound(deviceHandle);
     }
-    public static int OpenTalk(long handle) {
-        return BlueCaller.OpenTalk(handle);
+    public static int OpenTalk(long deviceHandle) {
+        return BlueCaller.OpenTalk(deviceHandle);
     }
-    public static int CloseTalk(long handle) {
-        return BlueCaller.CloseTalk(handle);
+    public static int CloseTalk(long deviceHandle) {
+        return BlueCaller.CloseTalk(deviceHandle);
     }
-    public static int SendTalkData(long handle, byte[] data, int len) {
-        return BlueCaller.SendTalkData(handle, data, len);
+    public static int SendTalkData(long deviceHandle, byte[] data, int len) {
+        return BlueCaller.SendTalkData(deviceHandle, data, len);
     }
-    public static  int TransmitFile(int handle, String filePath, String filename) {
-        return BlueCaller.TransmitFile(handle, filePath, filename);
+    public static  int TransmitFile(int deviceHandle, String filePath, String filename) {
+        return BlueCaller.TransmitFile(deviceHandle, filePath, filename);
     }
 
-    public static int OpenPlayBack(long hDevice, String filePath, int timestamp){
-        return BlueCaller.OpenPlayBack(hDevice, filePath, timestamp);
+    public static int OpenPlayBack(long deviceHandle, String filePath, int timestamp){
+        return BlueCaller.OpenPlayBack(deviceHandle, filePath, timestamp);
     }
 
-    public static int ClosePlayBack(long hDevice, String filePath){
-        return BlueCaller.ClosePlayBack(hDevice, filePath);
+    public static int ClosePlayBack(long deviceHandle, String filePath){
+        return BlueCaller.ClosePlayBack(deviceHandle, filePath);
     }
 
     /**
